The worker dates block in the terminate event output is meant to leave out any date that is not set. Today a date given as an empty string, or as whitespace only, still counts as set. It is written out as an empty or blank value, for example "retirementDate": "". Downstream consumers then see a field that claims a date but holds none.

A blank date should count as unset in every one of the six dates. That applies whether it comes from a caller or from incoming JSON. Non-blank text must still pass through exactly as given.

The class holds six dates as plain Strings. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` is the only rule that decides what reaches the output. Every setter stores its argument directly, for example `this.retirementDate = retirementDate;`. So the only way a date drops out of the output is for its field to be exactly null. The header comment says an unset date is left out of the output. The field comment says just as plainly that an empty string is stored and written unchanged. Together they describe the flaw: an empty string is not a date, yet the class treats it as one.

This matters because an empty or whitespace-only value is the usual way a blank date arrives from an upstream form, a CSV column or a mapping step. Take `setRetirementDate("")`. Today it produces `"retirementDate":""` in the serialised object instead of leaving the key out. Incoming JSON such as `{"rehireDate":"   "}` probably goes through the annotated setter, since Jackson prefers a setter over a field for deserialisation. It keeps the three spaces and writes them back out unchanged. Either way, a consumer that checks whether `rehireDate` is present will decide a rehire happened.

The cause lies in the setters. None of them tells "no value" apart from "a value", apart from null. The fix belongs at the point of storage. If blank text is stored as null, the existing NON_NULL rule and the existing property order do the rest with no further change. The getters then agree with the output: a date that is missing from the JSON also reads as null in Java. A caller that sets "" and reads it back gets null instead of "". I accept that change, and the task is about exactly that: blank means unset.

The code suggests another route: switching the inclusion rule to NON_EMPTY. It would hide "" on output, but not a whitespace-only string such as "   ". It would also leave the getters returning "" while the output omits the field, so the object and its JSON would disagree. A custom serializer per field would be heavier than the problem calls for. Normalising in the setters covers both paths, direct calls and JSON binding, with one small rule.

The rule itself is a private static helper at the end of the class. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument untouched. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest part of the standard library. The helper never trims what it returns. " 2021-03-01 " is stored with its spaces exactly as today. The header promises that text is not parsed or altered, and only wholly blank input changes meaning. All six setters route through the helper, because the flaw applies to every date equally. Fixing only `terminationDate`, the one date another path describes, would leave the other five inconsistent.

Three comments become false and need mending. The file header says every value keeps whatever text is supplied. It should say that non-blank text is kept exactly and that null, empty or whitespace-only dates count as unset. The comment above `originalHireDate` explicitly says an empty string is stored and written unchanged. It should now say such text is stored as null. The comment inside `setTerminationDate` says the setter accepts any string. It should say any non-blank string, and that blank text leaves the date unset. Its point about no check against the hire or rehire dates still holds and stays.

Some things stay as they are. Names, annotations, property order and the public getter and setter signatures do not change. `WorkerOutput` still holds a `WorkerDatesOutput` and receives it through `setWorkerDates` as before. It gets the same object, now without blank dates. Null still maps to null. "2023-05-17" is stored and written exactly as before. No validation of format or of ordering between the dates is introduced.

Now the examples, before and after. `setAcquisitionDate("")` followed by serialising: today the output includes `"acquisitionDate":""` and `getAcquisitionDate()` returns "". Afterwards the key is absent and the getter returns null. JSON `{"terminationDate":"\t","originalHireDate":"2010-01-04"}`: today it round-trips both keys, tab included. Afterwards only `originalHireDate` with "2010-01-04" appears, and `getTerminationDate()` returns null.

A test should pin several things down. Each of the six setters turns "", " " and a tab into null. A non-blank value with surrounding spaces comes back unchanged. Serialising an object whose dates are all blank gives an empty object. Deserialising JSON with blank date strings yields null getters and re-serialises without those keys, while the remaining keys keep the listed order.

@@ -1,7 +1,8 @@
 /*
  * Carries six worker dates for the event output, from original hire through termination, each as
- * plain text. Nothing is parsed or checked, so every value keeps whatever text the caller or the
- * JSON supplies. Any unset date is left out of the output, and the rest keep the listed order.
+ * plain text. Nothing is parsed, so every non-blank value keeps exactly the text the caller or the
+ * JSON supplies. A null, empty or whitespace-only date counts as unset; any unset date is left out
+ * of the output, and the rest keep the listed order.
  */
 package com.welnolor.ea.hr.v1.events.worker.terminate;
 
@@ -20,8 +21,9 @@
 })
 public class WorkerDatesOutput {
 
-    // A plain String, not a date type: any text, including an empty string, is stored and written
-    // unchanged, so format rules rest with whoever fills it.
+    // A plain String, not a date type: any non-blank text is stored and written unchanged, so format
+    // rules rest with whoever fills it. Empty or whitespace-only text is stored as null, like a date
+    // that was never set.
     @JsonProperty("originalHireDate")
     private String originalHireDate;
     @JsonProperty("rehireDate")
@@ -44,7 +46,7 @@
 
     @JsonProperty("originalHireDate")
     public void setOriginalHireDate(String originalHireDate) {
-        this.originalHireDate = originalHireDate;
+        this.originalHireDate = blankToNull(originalHireDate);
     }
 
     @JsonProperty("rehireDate")
@@ -54,7 +56,7 @@
 
     @JsonProperty("rehireDate")
     public void setRehireDate(String rehireDate) {
-        this.rehireDate = rehireDate;
+        this.rehireDate = blankToNull(rehireDate);
     }
 
     @JsonProperty("adjustedServiceDate")
@@ -64,7 +66,7 @@
 
     @JsonProperty("adjustedServiceDate")
     public void setAdjustedServiceDate(String adjustedServiceDate) {
-        this.adjustedServiceDate = adjustedServiceDate;
+        this.adjustedServiceDate = blankToNull(adjustedServiceDate);
     }
 
     @JsonProperty("acquisitionDate")
@@ -74,7 +76,7 @@
 
     @JsonProperty("acquisitionDate")
     public void setAcquisitionDate(String acquisitionDate) {
-        this.acquisitionDate = acquisitionDate;
+        this.acquisitionDate = blankToNull(acquisitionDate);
     }
 
     @JsonProperty("retirementDate")
@@ -84,7 +86,7 @@
 
     @JsonProperty("retirementDate")
     public void setRetirementDate(String retirementDate) {
-        this.retirementDate = retirementDate;
+        this.retirementDate = blankToNull(retirementDate);
     }
 
     @JsonProperty("terminationDate")
@@ -94,9 +96,18 @@
 
     @JsonProperty("terminationDate")
     public void setTerminationDate(String terminationDate) {
-        // No check ties this value to the other dates; the setter accepts any string, whatever its
-        // relation to the hire or rehire date.
-        this.terminationDate = terminationDate;
+        // No check ties this value to the other dates; the setter accepts any non-blank string,
+        // whatever its relation to the hire or rehire date. Blank text leaves the date unset.
+        this.terminationDate = blankToNull(terminationDate);
+    }
+
+    // Blank text carries no date, so it is kept as unset rather than written out as an empty value.
+    // Non-blank text is returned exactly as given, surrounding spaces included.
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
 }
